When both supported map apps are installed but no usage data is available, tapping a detected address always opens the same one. Someone who prefers the other app is sent to the wrong place on every tap, and nothing on screen offers an alternative. In that case, ask the user which of the two apps should open the address, in a bottom sheet like the download one, titled with the address. Picking an app opens the address there. Cancelling opens nothing and reports no analytics event. The choice made from usage data and the download sheet stay as they are.

The weak spot is the branch of checkMapAppsInstalled that logs "getUsageStats failed". It calls openMapApp(context, inputString, true), and the comment above it says plainly that true selects one fixed app as the default. The branch beside it passes MapAppUtils.isGaodeMostUsed(context), which is a real answer about the user's habits. The failing branch has no such answer and makes one up.

That matters because missing usage data is probably not rare. Reading usage statistics on Android normally needs special access that the user grants in system settings, so many devices may never get past this branch. For those users the fallback is the normal behaviour, and the second installed app can never be reached from an address tap.

Take the address "12 Station Road" with both apps installed and no usage data. Under the present lines the call is openMapApp(context, "12 Station Road", true), whatever the user prefers. Under the new lines a sheet titled "12 Station Road" opens with both apps in it. Tapping the map_bd entry leads to openMapApp(context, "12 Station Road", false), and tapping the map_gd entry leads to the same call with true, which is the result the old default gave.

The file already has nearly all of the interface I need. showMapDownloadDialog builds a bottom sheet with a toolbar, a cancel item and a list of the two apps. Only three things in it are specific to downloading: the app_install title, the Analytics.logCancel() call in the cancel handler, and the MapItemClickListener given to the adapter. I therefore turn the body into showMapAppSheet and pass those three in as parameters. A second copy of the whole builder would drift from the first as soon as someone restyled one of them.

showMapDownloadDialog keeps its name and its single context parameter, so its caller does not change. It now hands showMapAppSheet the same title and the same listener as before, and a trailing lambda that calls Analytics.logCancel(). In the cancel handler, onCancel() stands exactly where logCancel() stood, ahead of closeDialog(). The download sheet therefore reports and closes in the same order as today.

The title of the new sheet needs some thought. The app_install string would be wrong, because both apps are already installed, and a new prompt would need a new string resource with translations. The address itself is a good title: it tells the user what is about to be opened, and it needs no translation. A very long address probably gets ellipsized by the toolbar, which is worth checking on a narrow screen.

I considered remembering the user's answer so that the sheet appears only once. A stored answer would need some way to change it later, and this feature has no settings of its own to hold one. Without that, a single mistaken tap would bring back the very problem I am removing, with one app silently fixed. Asking each time costs one more tap, and only while usage data is missing. Once the data becomes available, the automatic choice takes over.

Another option is to swap the default to the other app, or to alternate between them. Neither helps, because the code still has no basis for ranking the two. The user is the only source of that information here, so asking is the honest fallback.

For the tap itself I add a separate listener, MapChoiceClickListener, which holds the address the sheet was shown for. It closes the sheet and then calls openMapApp. I do not extend MapItemClickListener for this, because that class works out a store page and has a network check in its path. Mixing the two would need a mode flag to keep an installed app from being sent to the store. Opening an app that is already installed should not depend on this code's network check either.

Both listeners have to know which entry was tapped, and the present listener decides this by comparing the entry name with the map_gd string. I move that comparison into isMapGd in the companion object, so the rule exists once. The result for the download listener is the same: an entry named with map_gd gives true, and any other name gives false. The new listener passes that boolean straight to openMapApp, where true and false carry the meaning they already had.

Analytics changes slightly in this one case. Today the navigation is reported as soon as the address is tapped, because openMapApp covers both the analytics event and the launch. With the sheet, openMapApp runs only after an app is picked, so the event names the app the user really chose. If the user cancels, there is no navigation and nothing is reported. I leave logCancel() out of the choice sheet, because so far it counts people who turn down a download, and mixing in a different decision would blur that number.

Repeated taps need no new handling. The start of the builder still looks at the dialog field before creating a sheet, and the existing rule that any shown sheet is dismissed first now covers both kinds. Each MapChoiceClickListener keeps its own inputString, so if a second address is tapped while a sheet is up, the new sheet opens the second address and not the first. An app uninstalled while the sheet is open is a very small window, and I leave that to the launch code.

One type has to fit: showMapAppSheet passes an ItemClickListener to MapAppAdapter, where the present call passes a MapItemClickListener. The adapter most likely declares the interface, since that is what the listener implements, but it has to be checked when this compiles. The popup link processor creates the feature with a click listener and a config, and that keeps working because every new method and class is private. The header comment and the comment on checkMapAppsInstalled also have to mention the choice sheet, or they would describe only part of the routing.

A test should pin down the branch without usage data. With both apps installed, navigateTo must show a sheet titled with the address and must not call openMapApp yet. A tap on the map_bd entry must then give one launch with false, and a tap on the map_gd entry one launch with true. Cancel must give no launch and no analytics event. For the download sheet, a test should confirm the app_install title and that cancel still reports logCancel() once, because that sheet now goes through the shared builder.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a detected address by routing the text to an installed map app, or by offering
- * a download sheet when neither supported map package is present. navigateTo feeds
- * checkMapAppsInstalled, which picks the target app and calls openMapApp, or falls back to
- * showMapDownloadDialog. The sheet lists both apps, and MapItemClickListener gets a reference back
- * to this feature so it can close the sheet before opening the app store. The feature holds at
- * most one sheet at a time in its dialog field.
+ * Handles a tap on a detected address by routing the text to an installed map app, by asking which
+ * app to use when both are present but usage data cannot rank them, or by offering a download sheet
+ * when neither supported map package is present. navigateTo feeds checkMapAppsInstalled, which
+ * picks the target app and calls openMapApp, or falls back to showMapChoiceDialog or
+ * showMapDownloadDialog. Both sheets list both apps and are built by showMapAppSheet. Their click
+ * listeners get a reference back to this feature so they can close the sheet before opening a map
+ * app or the app store. The feature holds at most one sheet at a time in its dialog field.
  */
 package link.feature
 
@@ -41,8 +42,9 @@
     private var dialog: COUIBottomSheetDialog? = null
 
     /**
-     * With both packages installed, the choice comes from recent usage statistics. With neither
-     * installed, the download sheet opens. With exactly one installed, that one is used.
+     * With both packages installed, the choice comes from recent usage statistics, or from the user
+     * when there are none. With neither installed, the download sheet opens. With exactly one
+     * installed, that one is used.
      */
     private fun checkMapAppsInstalled(context: Context, inputString: String) {
         SuperTextLog.debug(TAG, "checkMapAppInstalled start")
@@ -54,9 +56,8 @@
                 openMapApp(context, inputString, MapAppUtils.isGaodeMostUsed(context))
             } else {
                 SuperTextLog.debug(TAG, "getUsageStats failed")
-                // When no usage data is available, the com.autonavi.minimap app is the default,
-                // because true selects it.
-                openMapApp(context, inputString, true)
+                // Without usage data nothing here can rank the two apps, so the user picks one.
+                showMapChoiceDialog(context, inputString)
             }
         } else if (!isInstallGaode && !isInstallBaidu) {
             SuperTextLog.debug(TAG, "all maps are not installed, showAppDownloadDialog")
@@ -85,9 +86,38 @@
     }
 
     /**
+     * Offers both apps for download. A tap on cancel is reported to analytics.
+     */
+    private fun showMapDownloadDialog(context: Context) {
+        showMapAppSheet(
+            context,
+            context.getString(R.string.app_install),
+            MapItemClickListener(context, this)
+        ) {
+            Analytics.logCancel()
+        }
+    }
+
+    /**
+     * Asks which of the two installed apps opens the address. The sheet is titled with the address
+     * itself, so the user sees what is about to be opened. Cancelling opens nothing and reports
+     * nothing.
+     */
+    private fun showMapChoiceDialog(context: Context, inputString: String) {
+        showMapAppSheet(context, inputString, MapChoiceClickListener(context, this, inputString))
+    }
+
+    /**
+     * Builds and shows the sheet that lists both apps. The title and itemClickListener decide what
+     * the list is for, and onCancel runs on a tap on cancel, just before the sheet closes.
      * Any sheet already shown is dismissed first, so repeated taps never stack sheets.
      */
-    private fun showMapDownloadDialog(context: Context) {
+    private fun showMapAppSheet(
+        context: Context,
+        title: String,
+        itemClickListener: ItemClickListener,
+        onCancel: () -> Unit = {}
+    ) {
         if (dialog == null) {
             dialog = COUIBottomSheetDialog(context, R.style.DefaultBottomSheetDialog)
         } else {
@@ -98,13 +128,13 @@
         // below.
         val view = LayoutInflater.from(context).inflate(R.layout.address_dialog_layout_map_download, null)
         val toolBar = view.findViewById<COUIToolbar>(R.id.toolbar)
-        toolBar.title = context.getString(R.string.app_install)
+        toolBar.title = title
         toolBar.setIsTitleCenterStyle(true)
         toolBar.inflateMenu(R.menu.menu_panel_cancel)
         val menuItem = toolBar.menu.findItem(R.id.cancel)
         // Returning true marks the cancel tap as consumed after the sheet is closed.
         menuItem.setOnMenuItemClickListener { _: MenuItem ->
-            Analytics.logCancel()
+            onCancel()
             closeDialog()
             return@setOnMenuItemClickListener true
         }
@@ -123,8 +153,7 @@
                 ContextCompat.getDrawable(context, R.drawable.address_ic_map_baidu)
             )
         )
-        // The listener receives this feature so that a tap can close the sheet.
-        val mapAdapter = MapAppAdapter(dataList, MapItemClickListener(context, this))
+        val mapAdapter = MapAppAdapter(dataList, itemClickListener)
         val recyclerView = view.findViewById<COUIRecyclerView>(R.id.recyView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mapAdapter
@@ -147,8 +176,7 @@
     class MapItemClickListener(private val context: Context, private val addressLinkFeature: AddressLinkFeature): ItemClickListener {
         override fun onItemClick(mapAppEntity: MapAppEntity) {
             SuperTextLog.debug(TAG, "onItemClick: $mapAppEntity")
-            // 通过app名称判断。
-            val isGaode = context.getString(R.string.map_gd) == mapAppEntity.name
+            val isGaode = isMapGd(context, mapAppEntity)
             // The sheet closes before the network check, so the toast or the store page appears
             // with no sheet left behind.
             addressLinkFeature.closeDialog()
@@ -168,7 +196,31 @@
         }
     }
 
+    /**
+     * Opens the address that the choice sheet was shown for in the tapped app. Both apps are
+     * installed at this point, so neither the network nor the app store is involved.
+     */
+    private class MapChoiceClickListener(
+        private val context: Context,
+        private val addressLinkFeature: AddressLinkFeature,
+        private val inputString: String
+    ) : ItemClickListener {
+        override fun onItemClick(mapAppEntity: MapAppEntity) {
+            SuperTextLog.debug(TAG, "map choice onItemClick: $mapAppEntity")
+            // The sheet closes first, so it is gone when the user comes back from the map app.
+            addressLinkFeature.closeDialog()
+            addressLinkFeature.openMapApp(context, inputString, isMapGd(context, mapAppEntity))
+        }
+    }
+
     companion object {
         private const val TAG = "AddressTextLinkFeature"
+
+        /**
+         * 通过app名称判断。 True is the map_gd entry, and any other name counts as the map_bd entry.
+         */
+        private fun isMapGd(context: Context, mapAppEntity: MapAppEntity): Boolean {
+            return context.getString(R.string.map_gd) == mapAppEntity.name
+        }
     }
 }
